The AccordionFAQ composable is harder to follow than its job warrants. It looks up FAQ entries through two different lists: the deeplink comes from the UI state, but the tracked title comes from the accordion's own style object. The themed text for entries without a button is buried deep inside the mapping that builds the list. Please simplify this so that each entry is looked up in one place and the mapping reads at a glance. Drawn content, test tags, navigation and tracking must stay exactly as they are, and callers should not need to change.

AccordionFAQ does three jobs in one body. It maps detailedAppointmentAccordionList to OCAccordionDetails, it defines how the text of an entry without a button looks, and it reacts to toggles and button clicks. Each job is small, but they are interleaved. The layout of one text sits inside a constructor argument, inside an if/else, inside a map, inside an anonymous OCAccordionStyle. I want to untangle that without changing what the user sees or what is tracked.

The clearest awkwardness is in onAccordionToggle. When state is true, it indexes videoConsultUIState.detailedAppointmentAccordionList to get the deeplink. A few lines later it indexes accordionStyle.details with the same index to get the title. That title was copied from the same source entry by title = it.title, so the handler reads a value back out of a presentation object although the source entry is already at hand. The present comment about map keeping order and length exists largely to justify this double lookup.

I therefore put the source list in one local value, entries, and use it both for the mapping and for the toggle handler. In the handler I fetch the entry once, then take deeplink and title from it. The index still comes from the accordion, which draws the mapped details, so the remark about order and length remains necessary. It now explains only why an accordion index is valid for entries.

Take a list whose entry at index 2 has the title "Technik" and the deeplink "faq-technik". When it is opened, the present lines set route.value to "faq-technik" and call trackAction with "VideoConsultationDetailsView_Accordion_Action", "Technik" and "Akkordeon". The new lines read entries[2], set route to "faq-technik" and pass the same three strings. When it is closed, state is false, so both versions leave the route alone and track "Technik" again.

The index behaviour at the edges does not shift either. Closing an entry used to index only accordionStyle.details, while the new handler indexes entries on every toggle. Because map produces exactly one detail per source entry, an index that is valid for one list is valid for the other. An index outside the list fails in both versions, so no new failure appears on closing.

The second awkwardness is the ContainerView branch. Its lambda holds a complete ocTextFromString call with four padding values, a test tag, a style and a colour, and it is the most deeply indented code in the function. I move that call into a private composable, FAQEntryText, which takes only the text. The mapping then shows its actual decision on a few lines: entries with hasButton get TextWithButtonAndIcon, all others get a container with themed text.

The place where the theme values are read matters here. The lambda is built outside the OCTheme block but runs when OCAccordion draws the entry, so OCTheme.dimens, OCTheme.typography and OCTheme.colors are resolved at that point. FAQEntryText is called from inside the same lambda and reads those values in its own body, so they still come from the surrounding theme. Computing the padding or colour ahead of the mapping and passing them in would move those reads out of the theme, so I avoid that. The existing comment about this moves along with the code it describes.

For an entry with hasButton false and the content "Bitte Karte bereithalten", the present lambda draws that string with paddingMedium at the start, paddingLarge at the end, paddingTiny at the top and bottom, and the tag "VCAccordionContent". FAQEntryText receives the same string and applies the same values and tag. An entry with hasButton true never reaches it, and its detail and buttonTitle are passed on as before.

I considered moving the whole conversion of an entry into its own function, which would also shorten the map. That function would have to name the entry type or take every field as a separate parameter, and the second option only trades nesting for a long argument list. The branch is short once the text layout is gone, so I leave it in the mapping. I name the lambda parameter entry instead of relying on it, because the value is used inside a nested lambda and the toggle handler uses the same word.

The remembered route is the last bit of indirection. It is a MutableState whose value property is unwrapped in both callbacks. Declaring it with by lets the callbacks read and assign route directly, which needs the getValue and setValue imports from the Compose runtime. The state object is still remembered across recompositions, and the read in onClickTextButton still happens at the moment of the click, so the button navigates to the deeplink stored most recently. The initial value is unchanged.

A test should pin the behaviour that this restructuring could break by accident. With at least two entries whose titles and deeplinks differ, it should open the second one and check the three tracked strings, then click its button and check the route passed to navigateToRoute. It should close the entry and expect the same title to be tracked again. An entry without a button should show its content under "VCAccordionContent". The composable's parameters stay as they are, so callers need no change.

@@ -9,8 +9,10 @@
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
@@ -22,6 +24,26 @@
 import de.ey.opencontract.uicomponents.accordion.OCContentType
 import de.ey.opencontract.uicomponents.text.ocTextFromString
 import de.ey.videoconsultation.details.viewmodel.DetailsUiState
+
+/**
+ * The themed text of an FAQ entry without a button. OCAccordion draws it inside OCTheme, so the
+ * padding, style and colour read here come from that theme.
+ * @param text the content of the entry
+ */
+@Composable
+private fun FAQEntryText(text: String) {
+    ocTextFromString(
+        modifier = Modifier.padding(
+            start = OCTheme.dimens.paddingMedium,
+            top = OCTheme.dimens.paddingTiny,
+            end = OCTheme.dimens.paddingLarge,
+            bottom = OCTheme.dimens.paddingTiny
+        ).testTag("VCAccordionContent"),
+        text = text,
+        style = OCTheme.typography.textStyle,
+        color = OCTheme.colors.accordionContentColor
+    )
+}
 
 /**
  * The FAQ accordion composable
@@ -36,44 +58,31 @@
 ) {
 
     // The deeplink of the accordion last opened; only an open accordion shows its button.
-    val route = remember { mutableStateOf("") }
+    var route by remember { mutableStateOf("") }
+    // The single source for both the drawn details and the toggle handling.
+    val entries = videoConsultUIState.detailedAppointmentAccordionList
     // This object and its details list are built anew on each recomposition from the current
-    // detailedAppointmentAccordionList.
+    // entries.
     val accordionStyle = object : OCAccordionStyle {
-        // map keeps the order and length of the source list, so an index from onAccordionToggle
-        // points to the same entry in both details and detailedAppointmentAccordionList.
+        // map keeps the order and length of the source list, so an index from onAccordionToggle,
+        // which counts the drawn details, points to the matching entry in entries.
         override val details: List<OCAccordionDetails> =
-            videoConsultUIState.detailedAppointmentAccordionList.map {
+            entries.map { entry ->
                 OCAccordionDetails(
                     accordionState = OCAccordionState.Enabled,
-                    title = it.title,
+                    title = entry.title,
                     content =
-                    if (it.hasButton) {
+                    if (entry.hasButton) {
                         // Only these entries get a buttonTitle, and the button does not carry a
                         // route of its own; navigation uses the deeplink stored when the entry was
                         // opened.
                         OCContentType.TextWithButtonAndIcon(
-                            detail = it.content,
-                            buttonTitle = it.buttonTitle
+                            detail = entry.content,
+                            buttonTitle = entry.buttonTitle
                         )
                     } else {
-                        // This lambda runs when OCAccordion draws the entry, inside
-                        // OCTheme, so the OCTheme padding, style and colour read here come
-                        // from that theme.
                         OCContentType.ContainerView(
-                            containerView = {
-                                ocTextFromString(
-                                    modifier = Modifier.padding(
-                                        start = OCTheme.dimens.paddingMedium,
-                                        top = OCTheme.dimens.paddingTiny,
-                                        end = OCTheme.dimens.paddingLarge,
-                                        bottom = OCTheme.dimens.paddingTiny
-                                    ).testTag("VCAccordionContent"),
-                                    text = it.content,
-                                    style = OCTheme.typography.textStyle,
-                                    color = OCTheme.colors.accordionContentColor
-                                )
-                            }
+                            containerView = { FAQEntryText(text = entry.content) }
                         )
                     }
                 )
@@ -91,12 +100,13 @@
                 OCTheme.dimens.paddingSmall, 0.dp
             ).testTag("VCAccordion"),
             style = accordionStyle,
-            onClickTextButton = { navigateToRoute(route.value) },
+            onClickTextButton = { navigateToRoute(route) },
             onAccordionToggle = { state: Boolean, index: Int ->
-                if (state) route.value = videoConsultUIState.detailedAppointmentAccordionList[index].deeplink
+                val entry = entries[index]
+                if (state) route = entry.deeplink
                 trackAction.invoke(
                     "VideoConsultationDetailsView_Accordion_Action",
-                    accordionStyle.details[index].title,
+                    entry.title,
                     "Akkordeon"
                 )
             }
